The recharge close dialog only copes with whole-number prices. A price such as "6.5", or an empty one, crashes it after the title, button and price are already set. A missing or zero voucher amount still gets advertised, for instance as "null代金券". We want decimal prices to show the right 阅饼 amount, with any fraction of a 阅饼 dropped and large prices not overflowing. When no amount can be worked out, or there is no voucher to give, that label should not be visible, yet return on a later call with good values. Whole prices must look as they do now.

The trouble sits in setData. It sets the title, the button text and the price, and then runs Integer.parseInt(price) * 100 to get the 阅饼 label. That parse only accepts an integer string, and the comment above it says as much: "6.5" or "" throws NumberFormatException, and the first three texts are already on screen by then. A recharge amount with a fraction is an ordinary thing for a price to be, so a dialog whose job is to present a price should not treat it as a fatal error.

The voucher line has the opposite weakness: it never fails, but it will say anything. The code concatenates more between two fixed pieces of text with no look at the value. A null gives "再多送\nnull代金券", an empty string gives a promise with no amount in it, and "0" offers zero extra vouchers. In a dialog meant to persuade someone to stay, each of those is worse than showing no line at all.

RechargeAdManager passes rechargeAmount and givingAmount straight in as the last two arguments. One way out would be to make it clean those values up first, but the conversion from price to 阅饼 and the wording of both labels live here, so the decision about when a label makes sense belongs here too. Keeping the setData signature means that call compiles and behaves as it does today for whole prices whose 阅饼 amount fits in an int and a real voucher amount.

For the arithmetic I choose BigDecimal over Double.parseDouble. Doubles would accept "19.9", but multiplying that by 100 lands slightly under 1990, and cutting it to an integer would show 1989. Decimal arithmetic gives exactly 1990. It also removes the int overflow: "21474837" is a valid int today, yet times 100 it wraps to a negative number, while the decimal version shows 2147483700阅饼. That is a difference from today, and plainly the right one.

A price with more than two decimals leaves a fraction of a 阅饼. I round towards zero, because the dialog should not promise more than the price covers: "6.505" becomes 650, not 651. I format with toPlainString so that a value is never printed in exponent form. The price label itself keeps exactly the string that was passed in; only the derived label depends on parsing.

Two ordinary inputs show the effect. With price "6" and more "5", the present lines give "600阅饼" and "再多送\n5代金券", and the new ones give the same two texts with both labels visible. With price "6.5" and more "0", the present lines throw before either label is written; afterwards the first reads "650阅饼" and the voucher label is not shown.

When the price cannot be read as a number at all, whether null, empty or stray text, I would rather drop the 阅饼 label than crash or print a made-up zero. The user still sees the price text as supplied and can still use the dialog. A price of "0" is different: it parses, so it goes on showing "0阅饼" as it does now. Signed strings that parse today, such as "+6", also parse as decimals and give the same label.

The voucher rule is a little more lenient on purpose. Null, blank and anything numerically zero, including "0.00", hide the label. Text that is not a number is still shown as it stands, because today the value is simply inserted into the sentence, and I have no ground for assuming callers only ever pass bare digits. So parsing serves only to recognise zero there, not to validate.

To hide a label I use INVISIBLE and not GONE. Other views in the layout are probably positioned relative to these two, and I would have to check the layout before letting them collapse. Keeping their space means the rest of the dialog should stay where it is. I also clear the text when hiding, so that the public view fields do not carry an amount from an earlier call.

Since setData can be called more than once on the same dialog, visibility has to be decided on every call. If a label were only ever hidden, one call without a voucher would suppress the line for every later call that has one. A single small helper that takes the text or null, and sets both text and visibility, keeps the two labels consistent and leaves setData short. Building each text is a pure step on strings, apart from the views.

The comments need to follow. The one in setData saying price must be an integer string becomes false, so it is replaced by a description of what is accepted. The summary at the top should say that the two derived labels can be missing, and the two fields deserve a word as well, since they are public and other code may touch them. The factor of 100 gets a name, because it is now a decimal value used away from the parse that used to explain it. The new types need imports, and the nullable annotation comes from the same androidx package that already supplies NonNull.

Tests should pin the texts for "6", "6.5", "19.9" and "6.505", giving 600, 650, 1990 and 650, plus the large price that overflows today. They should check that null, "" and a non-numeric price leave the title, button and price texts set and the 阅饼 label invisible without an exception. For vouchers, null, blank, "0" and "0.00" should hide the line and "5" should show it. The case I would most want covered is a call with bad values followed by one with good values on the same dialog, asserting that both labels come back.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog inflated from recharge_close_dialog with a title, price, a currency amount
- * derived from the price, and an extra-voucher line. It forwards close, quit and get button taps
+ * derived from the price, and an extra-voucher line. The currency amount and the voucher line are
+ * each hidden when there is nothing sensible to show. It forwards close, quit and get button taps
  * to a single CloseListener. The constructor inflates the views, wires the clicks, sets the
  * content and applies dark-mode styling. Callers then fill in the text with setData and set the
  * listener, and can call resetDialog again when the theme changes.
@@ -15,11 +16,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hwireader.R;
 import com.torbedor.iReader.tools.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeCloseDialog extends Dialog {
+
+    /** The 阅饼 amount shown for a price of 1. */
+    private static final BigDecimal YUEBING_PER_PRICE_UNIT = BigDecimal.valueOf(100);
 
     /**
      * Null until setonClickListener is called, and taps are ignored while it is null. No shown
@@ -30,7 +38,9 @@
     public TextView titleView;
     public View coverView;
     public TextView priceView;
+    /** Invisible after setData when the price is not a number. */
     public TextView yuebingView;
+    /** Invisible after setData when there is no voucher amount to offer. */
     public TextView moreDaijinquanView;
     public View quitView;
     public TextView getView;
@@ -98,16 +108,70 @@
         }
     }
 
+    /**
+     * Fills in all texts. It may be called again on the same dialog, and every call decides
+     * afresh whether the two amount labels are visible.
+     *
+     * @param price whole or decimal number, shown as passed. "6" gives "600阅饼" and "6.5" gives
+     *              "650阅饼". If it is not a number, the 阅饼 label is hidden.
+     * @param more  voucher amount. If it is null, blank or zero, the voucher label is hidden.
+     */
     public void setData(String title, String buttonText, String price, String more) {
         titleView.setText(title);
         getView.setText(buttonText);
         priceView.setText(price);
-        // price must be an integer string: "6" becomes "600阅饼", while "6.5" or "" throws
-        // NumberFormatException. The title, button and price texts are already set before that
-        // throw.
-        yuebingView.setText(Integer.parseInt(price) * 100 + "阅饼");
+        showOrHide(yuebingView, buildYuebingText(price));
+        showOrHide(moreDaijinquanView, buildMoreText(more));
+    }
+
+    @Nullable
+    private static String buildYuebingText(@Nullable String price) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return null;
+        }
+        // Rounded towards zero, so the label never promises more than the price covers.
+        BigDecimal yuebing = amount.multiply(YUEBING_PER_PRICE_UNIT)
+                .setScale(0, RoundingMode.DOWN);
+        return yuebing.toPlainString() + "阅饼";
+    }
+
+    @Nullable
+    private static String buildMoreText(@Nullable String more) {
+        if (more == null || more.trim().isEmpty()) {
+            return null;
+        }
+        // Text that is not a number is still shown as it stands. Only a real zero is dropped.
+        BigDecimal amount = parseAmount(more);
+        if (amount != null && amount.signum() == 0) {
+            return null;
+        }
         // more is placed after a line break, giving a two-line label.
-        moreDaijinquanView.setText("再多送\n" + more + "代金券");
+        return "再多送\n" + more + "代金券";
+    }
+
+    /** Returns null when the text is not a decimal number. */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showOrHide(TextView view, @Nullable String text) {
+        if (text == null) {
+            view.setText("");
+            // INVISIBLE keeps the label's space, so the views around it do not move.
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setonClickListener(CloseListener listener) {
